The forward-note screen only says the note is too long after the user taps save. Then the user has to guess how much to cut. The note field should show the over-limit message while the user types, and clear it once the note fits again, counting characters the same way save does.

Today the length limit lives only in the save listener. It strips all whitespace from the note with replaceAll("\\s*", ""), and if the result is longer than 100 characters it shows a sad TipsToast reading "内容不能超过100个字符" and re-enables the button. Nothing reacts while the user types. A user who pastes a long text sees no hint until they press save. Even then the tip disappears, and the field itself is not marked.

I want a TextWatcher on the note field. In afterTextChanged it applies the same stripping and the same "> 100" comparison, and puts the existing message on the field with setError. When the note is back within bounds, setError(null) clears it. Using the exact regex and bound matters. If the watcher counted raw characters, "a b c" would count as 5 while save counts 3, and the field could be flagged for a note that save would accept. I am keeping the check in the save listener rather than moving validation into the watcher, and I am not disabling the save button from the watcher. The save listener already toggles clickability and colour around the network request. A second owner of that state would fight with it, for example by re-enabling the button while a request is still pending.

Some examples. With 101 letters and no spaces, the present code flags nothing while typing and only shows the toast on save. With the change, the field shows the error as soon as the 101st letter goes in, and deleting one letter clears it. A note of 100 letters with ten spaces between them strips to 100. It is accepted on save both today and after the change, and the watcher leaves it unflagged. An empty note raises no error in either case, because only the upper bound is checked.

The watcher needs imports for android.text.Editable and android.text.TextWatcher. The gg variable is already final, so the anonymous class can use it. beforeTextChanged and onTextChanged stay empty. A test should set 101 characters into et_gg and check that getError is non-null. It should then set text with spaces whose stripped length is 100 or less and check that the error is null.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +81,27 @@
 		imm.showSoftInput(gg, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+		// Counts the note the same way the save check does (whitespace stripped) and flags the
+		// field as soon as it goes over 100 characters, instead of only when save is tapped.
+		gg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().replaceAll("\\s*", "").length() > 100) {
+					gg.setError("内容不能超过100个字符");
+				} else {
+					gg.setError(null);
+				}
+			}
+		});
 
 		
 		back.setOnClickListener(new View.OnClickListener() {
